The title popup reports a choice when one of its rows is tapped, but says nothing when the user closes it without choosing. That happens through the cancel row, the empty area, a tap outside or the back key. Screens that open it for a photo source cannot tell that the user backed out, so they cannot reset any pending state or react to the cancellation. I would like an optional way to be told, once, that the popup closed without a choice. Both the two-action and one-action variants should support it, and existing callers should behave exactly as they do now.

Today both initTitleWindow overloads build the PopupWindow and attach an OnDismissListener whose onDismiss body is empty. The popup can close in several ways. A row tap calls popupWindow.dismiss() and then reports firstClick or secondClick. The cancel row and the dismiss area call popupWindow.dismiss() and nothing else. Because the window is created focusable, with a background drawable and setOutsideTouchable(true), the platform also closes it on an outside tap or the back key. Only the row taps ever reach the caller. Every other path ends silently in that empty onDismiss.

The callers open this popup to pick a photo source, "拍照" and an album entry. Some of them show it with a throwaway anchor view. A screen that disables a button, or records that a picker is pending, while the popup is up has no hook to undo that when the user backs out. The empty dismiss listener is already the natural point to report this. The gap is that it has no way to tell a choice from a cancel, and no callback to report to.

I considered two other routes. One is to give the cancel row and dismiss area their own callback calls in initListener and initListenerFirst. That misses the outside tap and the back key, which never touch those listeners and only show up in onDismiss. The other is to add a cancel method to PopClick and PopClickFirst. That would break every existing anonymous implementation, since each caller would suddenly have to implement a new method. So I add a separate single-method interface, PopCancel with cancelClick(), stored in a new popCancel field and set through a public setPopCancel. It is optional and null by default, so callers that never set it see no change. It applies equally to the popClick and popClickFirst constructors, since neither touches it.

To tell a choice from a cancel, I add a boolean chosen. Each row listener sets it to true just before popupWindow.dismiss(). That covers both rows in initListener, inside the existing isFastClick guard, and the single row in initListenerFirst. Both onDismiss bodies then call popCancel.cancelClick() only when chosen is false and popCancel is not null. The cancel row, the dismiss area, outside taps and the back key all leave chosen false, so they all funnel into one report per close.

The flag is reset in showTitlePop, just before showAtLocation, and not inside onDismiss. That makes the result independent of exactly when the platform invokes the dismiss listener relative to dismiss() returning. Between the row tap and the next show, chosen simply stays true. Resetting at show time also handles reuse: callers keep one TitlePopWindow in a field and show it repeatedly. Say a user picks a row once. The next showTitlePop clears the flag, so a later outside tap on that second showing is reported as a cancel.

Take a two-action popup where the user taps the cancel row. Today popupWindow.dismiss() runs, onDismiss does nothing, and the caller hears nothing. With the new lines, chosen is false because showTitlePop cleared it. onDismiss sees a registered popCancel and calls cancelClick() exactly once, and neither firstClick nor secondClick runs. Now take a tap on the first row when isFastClick() returns false. Today the popup dismisses and firstClick() follows. With the new lines, chosen becomes true first, then dismiss runs and onDismiss skips the cancel report, then firstClick() follows as before. The caller gets one firstClick and no cancelClick.

If isFastClick() returns true, the tap does nothing today and does nothing afterwards. The popup stays open, chosen is untouched, and no report is made. If no PopCancel is registered, the null check makes onDismiss a no-op again, which is exactly the current behaviour. The order of dismiss and the choice callback on row taps stays as it is, and so do the texts, the window size and the position. The one-action overload still hides rl_secondbar and reports through popClickFirst without the fast-click check. The cancel path there works the same way as in the two-action overload.

The setter can be called before or after initTitleWindow. The dismiss listeners read the popCancel field when they fire, not when the window is built, so a late registration is still honoured. Passing null removes the callback. The method sits next to showTitlePop with the other public calls, and the interface sits with PopClick and PopClickFirst in the same tab-indented style. I add field comments that explain when chosen is set and cleared, because the reset in showTitlePop is easy to miss when reading the listeners.

A test should pin down the following. Cancel row, dismiss area and outside touch each produce exactly one cancelClick and no choice callback. A row tap produces its choice callback and no cancelClick. After a choice, showing the popup again and closing it without a choice produces a cancelClick. With no PopCancel set, closing the popup in any way throws nothing and calls nothing. The one-action variant should be checked the same way through popClickFirst.

No existing caller has to change. They construct with PopClick, call the two-argument initTitleWindow and showTitlePop, and never set the new callback, so their popups behave as before. Screens that want to react to a backed-out picker can opt in with a single setPopCancel call.

@@ -42,6 +42,16 @@
     private PopClick popClick;
     private PopClickFirst popClickFirst;
     private Context context;
+    /**
+     * Optional. Told when the popup closes without a row being chosen: the cancel row, the dismiss
+     * area, a tap outside or the back key. Stays null unless setPopCancel is called.
+     */
+    private PopCancel popCancel;
+    /**
+     * Set just before a row tap closes the popup, so the dismiss listener can tell a choice from a
+     * cancel. Cleared each time showTitlePop shows the popup.
+     */
+    private boolean chosen = false;
 
     public TitlePopWindow(Context context,PopClick popClick) {
         this.popClick = popClick;
@@ -73,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (!H_Util.isFastClick()) {
+                    chosen = true;
                     popupWindow.dismiss();
                     popClick.firstClick();
                 }
@@ -82,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (!H_Util.isFastClick()) {
+                    chosen = true;
                     popupWindow.dismiss();
                     popClick.secondClick();
                 }
@@ -109,6 +121,7 @@
         rl_firstbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 popupWindow.dismiss();
                 popClickFirst.firstClick();
             }
@@ -151,6 +164,9 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!chosen && popCancel != null) {
+                    popCancel.cancelClick();
+                }
             }
         });
     }
@@ -176,6 +192,9 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!chosen && popCancel != null) {
+                    popCancel.cancelClick();
+                }
             }
         });
     }
@@ -191,7 +210,15 @@
         // a 72 px status bar give 144 + 72 - 2 = 214.
         int x = DimensionHelper.dip2px(0);
         int y = DimensionHelper.dip2px(high);
+        chosen = false;
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y+ScreenHelper.getStatusBarHeight()-2);
+    }
+    /**
+     * Registers a callback for the popup closing without a row being chosen. It may be called
+     * before or after initTitleWindow. Pass null to remove it.
+     */
+    public void setPopCancel(PopCancel popCancel) {
+        this.popCancel = popCancel;
     }
     
 	/**
@@ -208,4 +235,11 @@
 	public interface PopClickFirst {
 		public void firstClick();
 	}
+	/**
+	 * Optional for both overloads: cancelClick is called once when the popup closes without a
+	 * row being chosen.
+	 */
+	public interface PopCancel {
+		public void cancelClick();
+	}
 }
